The phone setting screen spreads its preference keys and lock-check handoff across raw literals. "hostid", "locustime", "locus_state" and the bare number 3 are typed inline. The timestamp write is written out twice, once in onCreate and once in onPause. The lock-check intent is built with the verbose outer-class `this` form right inside onResume.

A typo in any of these strings would silently read or write the wrong key. The 3 says nothing about what it means.

I'd like the keys and the state value named once, and the repeated timestamp write and the intent building each expressed in one readable place. The stored keys and values must not change.

Today the activity talks to Prefs and to the lock-check screen through string literals. In onCreate, hostId comes from prefs.getString("hostid"). Near the end of onCreate, and again at the top of onPause, the same statement prefs.put("locustime", System.currentTimeMillis()) appears word for word. In onResume, when prefs.isLocked() is true, the code builds an Intent with new Intent(OnePhoneSettingActivity.this, LocusCheckAgainActivity.class), puts the extra "locus_state" with the value 3, and calls startActivity. It does not finish the screen.

None of this is broken, but it is the old-fashioned way of writing it. A key spelled out by hand at every use is a key that can be misspelled at one use. Nothing would catch "locusTime" in onPause while onCreate still writes "locustime". The number 3 is a magic value: a reader of onResume cannot tell from the line why this screen passes 3 and not some other number. It is only meaningful as "the value this screen uses". OnePhoneSettingActivity.this is the form needed inside an anonymous class. Here the code sits directly in an instance method, so the qualification only adds noise and a line break.

The clearer idiom is the usual one for Android screens. Private static final constants next to TAG hold the preference keys, the extra key and the state value. One small private method stamps the time, and another opens the check screen. onCreate and onPause then both call the stamping method instead of repeating the put. onResume keeps its if on prefs.isLocked() and calls the opening method inside it. The comment about the screen staying underneath the check screen stays beside that call, because that is where the decision not to finish lives.

The constant values must match the literals exactly: "hostid", "locustime", "locus_state" and 3. These are not just names inside this class. The preferences are saved data that other screens probably read and write under the same keys. LocusCheckAgainActivity presumably reads the "locus_state" extra and branches on its value. Renaming any of them would break those readers or orphan stored values. So only the Java names change, and every string and number that reaches Prefs or the Intent stays the same.

I considered moving these keys into a shared constants holder for the whole app. That would be the bigger win, since the same keys are probably typed elsewhere. But it would mean touching other classes and deciding ownership for keys this screen does not own. For now I keep the constants private to this activity. Nothing outside the class needs them.

TAG keeps its package-private visibility and its value. OnePhoneSendClick logs with OnePhoneSettingActivity.TAG, so that must keep compiling and keep producing the same tag text. The other package-private fields, phoneEdit, prefs and smsSender, are left as they are, because the click handlers probably reach into them. The new helpers are private and add nothing to what other classes can see.

The order of calls in the lifecycle methods stays as it is. In onCreate the stamp still happens after the three click listeners are set, as the last statement. In onPause the stamp still comes before super.onPause(). In onResume the lock check still runs before super.onResume(). I am tempted to move super.onResume() to the top, where convention usually puts it. But that would change when the check screen is started relative to the framework's own resume work, and that is not what this cleanup is for.

Take onCreate on a device where the stored hostid is "h7" and the clock reads 1700000000000. Today it reads prefs.getString("hostid"), gets "h7", and later calls prefs.put("locustime", 1700000000000L). Afterwards it reads prefs.getString(PREF_HOST_ID), which is the same "hostid" key and yields "h7". It calls stampLocusTime(), which executes prefs.put(PREF_LOCUS_TIME, System.currentTimeMillis()), so the key "locustime" receives 1700000000000L. The saved preferences end up byte for byte the same.

Now take onResume with prefs.isLocked() returning true. Today it starts LocusCheckAgainActivity with an intent whose "locus_state" extra is the int 3. Afterwards startLocusCheck() builds new Intent(this, LocusCheckAgainActivity.class). Here this is the activity itself, exactly what OnePhoneSettingActivity.this denoted. It puts EXTRA_LOCUS_STATE, which is "locus_state", with LOCUS_STATE_ONE_PHONE, which is 3, and calls startActivity. When isLocked() is false, neither version builds an intent, and both call super.onResume() straight away.

There are few edge cases because no behaviour moves. The extra must stay an int and not become a long or a string, or a reader calling getIntExtra would fall back to its default. Declaring the constant as int and using putExtra(String, int), the same overload used today, keeps that. The stamp must stay a long from System.currentTimeMillis() for the same reason. The header comment still describes the behaviour correctly: the hostid preference is read once in onCreate, locustime is stamped on create and every pause, and locus_state 3 goes to the check screen.

A test should pin down the stored contract rather than the new names. With a Robolectric-style setup, it should check four things. After onCreate, the "locustime" preference holds a recent timestamp. After onPause, the value is refreshed. The hostid read in onCreate is the key used by getOnePhoneSetting. When the lock flag is set, the next started intent targets LocusCheckAgainActivity and carries the int extra "locus_state" equal to 3. Such a test would also catch any later typo in the constants.

@@ -32,13 +32,28 @@
 
 	static final String TAG = OnePhoneSettingActivity.class.getName();
 
+	/** Preference key holding the id of the host whose phone number this screen edits. */
+	private static final String PREF_HOST_ID = "hostid";
+
+	/**
+	 * Preference key stamped with the current time in milliseconds when this screen is created
+	 * and each time it is paused.
+	 */
+	private static final String PREF_LOCUS_TIME = "locustime";
+
+	/** Intent extra key passed to LocusCheckAgainActivity. */
+	private static final String EXTRA_LOCUS_STATE = "locus_state";
+
+	/** The locus_state value this screen passes when it asks for the check again. */
+	private static final int LOCUS_STATE_ONE_PHONE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.one_phone_setting_activity);
 		smsSender = new SmsSender(this);
 		prefs = Prefs.getInstance(this);
-		hostId = prefs.getString("hostid");
+		hostId = prefs.getString(PREF_HOST_ID);
 		settingsStore = new UserInfoDao(this);
 		backButton = (ImageView) findViewById(R.id.ivOnePhoneBack);
 		refreshButton = (LinearLayout) findViewById(R.id.btnOnePhoneRefresh);
@@ -58,7 +73,7 @@
 		refreshButton.setOnClickListener(new OnePhoneNoopClick(this));
 		sureButton.setOnClickListener(new OnePhoneSendClick(this));
 
-		prefs.put("locustime", System.currentTimeMillis());
+		stampLocusTime();
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 
 	@Override
 	protected void onPause() {
-		prefs.put("locustime", System.currentTimeMillis());
+		stampLocusTime();
 
 		super.onPause();
 	}
@@ -87,12 +102,25 @@
 	@Override
 	protected void onResume() {
 		if (prefs.isLocked()) {
-			Intent intent = new Intent(OnePhoneSettingActivity.this,
-					LocusCheckAgainActivity.class);
-			intent.putExtra("locus_state", 3);
 			// This screen is not finished, so it stays underneath the check screen.
-			startActivity(intent);
+			startLocusCheck();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Records the current time under the locustime preference key.
+	 */
+	private void stampLocusTime() {
+		prefs.put(PREF_LOCUS_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens the lock check screen with this screen's locus_state value.
+	 */
+	private void startLocusCheck() {
+		Intent intent = new Intent(this, LocusCheckAgainActivity.class);
+		intent.putExtra(EXTRA_LOCUS_STATE, LOCUS_STATE_ONE_PHONE);
+		startActivity(intent);
+	}
 }
